The tests for the taxon image service only exercise taxa that already have images, so several promised behaviours go unchecked. Nothing pins down a taxon with no image sources at all. Nothing checks which set id is reported as the type set once flags change. Nothing shows that matching files on their own count as a type image. Nothing covers files that are added or removed after the service is built, or a missing folder that is later fixed. The suite should cover these cases so regressions in type bookkeeping and folder scanning show up.

Today setUp gives the service two taxa. Taxon 1, 'Globigerina bulloides', has tximage rows, occurrences, specimen images and two matching files. Taxon 2, 'Genus sp/1', has only the file "Genus sp-1_a.jpg". Every test asks about one of these two. Whatever the service does for a taxon that appears in species but has nothing anywhere else is therefore unchecked. That case is common in a real database, and it is the one most likely to trip over an empty folder scan or an empty join.

So the first step is a third species row, (3, 1, 'Orbulina universa'), inserted in the same statement as the other two. No tximage, taxonocc or specimen rows point at it, and none of the five files written in setUp starts with that name. Adding a species does not change the answers about taxa 1 and 2. The comment above the statement gets a sentence saying that taxon 3 has nothing, so the fixture stays self-describing.

For taxon 3 I expect getImages(3) to return an empty list. unreferencedFilesMatchTheTaxonNamePrefix shows that taxon 2, with a single file and no rows, comes back with exactly one set. That implies the service adds an unreferenced set or a slide-store set only when something fills it. With nothing at all, the list should be empty rather than holding an empty unreferenced set. hasTypeImage(3) should be false both before and after preLoadTypeImageCache, so the direct answer and the preloaded cache are checked against each other. The test then drives the cache up and down through setTaxonImageSetType with set 31. Marking it true writes a 'Y' row, and typeOf(31) confirms that. Clearing it brings hasTypeImage(3) back to false. I pass a fresh TaxonImageSet carrying the prior flag on each call, exactly as setTaxonImageSetTypeInsertsUpdatesOrDeletes does with set 21. The service's counting probably depends on the flag the passed object carries, and typeImageCacheFollowsAddedSetsAndRepeatedTypeChanges relies on that.

The second gap is getTypeImageSetID. It is asserted once, in getImagesGivesAllFourKindsOfSet: with 10 and 12 both 'Y' it returns 10. Nothing checks that the answer follows later flag changes, and a stale or cached id here would send the caller to a set that is no longer a type set. The new test works as follows.

First it clears set 10 by passing new TaxonImageSet(10, 1, true) with false. Set 10 is a plain tximage set, not an occurrence, so this is an update to 'N' rather than a delete, as happens to 21 in the existing test. After that, 12 is the only 'Y' row and the id should be 12.

Next it marks 11 as a type set. Now 11 and 12 are both 'Y'. Going by the existing comment that the lower id wins between 10 and 12, the answer should be 11. That ordering is probably a sort on image_set_id in the query, and the test records it explicitly. The expectation is 10 today, then 12, then 11.

Finally it calls getImages(1) and checks the first five flags again. Before the changes they are true, false, true, false, false for 10, 11, 12, 13, 15. After the two changes they should be false, true, true, false, false. This confirms that getImages reads the rows the type calls wrote, not some earlier snapshot.

A third gap concerns file-only taxa. The existing tests show, in a roundabout way, that matching files count as a type image. setTaxonImageSetTypeInsertsUpdatesOrDeletes and the cache test both delete "Genus sp-1_a.jpg" first, so that taxon 2 starts with no type set. The getImages test states that the unreferenced set reports itself as a type set. No test states the positive case for the preloaded cache. The new test calls preLoadTypeImageCache with the file still present and expects hasTypeImage(2) to be true. It also checks that the single set getImages(2) returns is a type set. If the preload query ever stopped considering files, only this test would notice.

The fourth gap is scanning the folder after construction. missingImageFolderIsRefused already says the service reads the folder value on each call. The type tests delete a file after the service exists and expect that to matter. Adding files after construction is never tried, and neither is listing sets with getImages after removing the last matching file.

The new file-scanning test writes "genus SP-1_b.JPG" and "Genus sp-1.jpg" after setUp. The first should match: case is ignored in both name and extension, and it has the underscore. The second lacks the underscore and should not match. The picPath values should be the full paths of "Genus sp-1_a.jpg" and "genus SP-1_b.JPG". I compare them after sorting, because the service promises no record order among files. Sorting puts "Genus" before "genus", since the directory prefix is the same and uppercase sorts first.

Then the test deletes "Genus sp-1_a.jpg" and expects only the b file. It then deletes that one too, leaving only the non-matching "Genus sp-1.jpg". At that point the list for taxon 2 should be empty, the same outcome as taxon 3. This method writes files, so it throws IOException, and that is the one import the change needs. The existing file helper calls sit in setUp under a broad throws Exception, but here a narrow clause reads better.

On case-insensitive file systems the names I pick do not collide with anything in setUp. "genus SP-1_b.JPG" and "Genus sp-1.jpg" both differ from "Genus sp-1_a.jpg" beyond case, so the test behaves the same everywhere.

The last gap is recovery in missingImageFolderIsRefused. It proves the service refuses a folder that does not exist, but not that the refusal leaves it usable. A service that cached a failed lookup, or kept a broken state after throwing, would pass today. I extend the test: after the assertThrows, it writes dir back under IMAGEFOLDER through Lastval.putString and calls getImages(1) on the same service. It expects the seven sets that getImagesGivesAllFourKindsOfSet lists, which is the same count as before the folder was broken. Nothing existing is loosened; the message check stays exactly as it is.

I considered folding these checks into the existing tests, for example asserting getTypeImageSetID inside setTaxonImageSetTypeInsertsUpdatesOrDeletes. That test already asserts listener order over a fixed sequence of calls, so extra calls there would muddy what each assertion guards. Separate tests give clearer failures. The header comment at the top lists what the suite covers, and it would be false after this change. It gains mentions of the empty taxon, the chosen type set id, files alone counting as a type image, folder changes after construction and the restored folder.

Some of these expectations rest on service behaviour I infer from the existing assertions rather than read from the service itself: the lower-id rule, empty lists rather than empty sets, and files counting in the preload. Each is phrased so that a failure names the broken promise directly.

@@ -3,13 +3,16 @@
  * rows, taxon occurrences, files in the image folder whose names start with the taxon name, and
  * specimen images. It also caches, per taxon, whether a type image set exists. setUp fills a fresh
  * database and a temporary folder, named by the IMAGEFOLDER value stored through Lastval, before
- * the service is built. The tests cover the order and kinds of sets, type-flag changes with
- * listener calls and cache updates, file-name matching and a missing folder.
+ * the service is built. The tests cover the order and kinds of sets, a taxon with no images at
+ * all, type-flag changes with listener calls, cache updates and the chosen type set id, files
+ * alone counting as a type image, file-name matching on a folder that changes after the service
+ * is built, and a missing folder that is later restored.
  */
 package com.valdetix.model3.image;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
@@ -38,8 +41,9 @@
     void setUp() throws Exception {
         db = TestDb.open();
         // Taxon 1 has tximage rows 10 and 12 marked Y and 11 and 15 marked N; taxonocc rows carry
-        // set ids 12, 13 and 15 in well 5, and 14 in well 99, which has no wells row.
-        sql("INSERT INTO species VALUES (1, 1, 'Globigerina bulloides'), (2, 1, 'Genus sp/1')",
+        // set ids 12, 13 and 15 in well 5, and 14 in well 99, which has no wells row. Taxon 3 has
+        // no rows of any kind and no file starting with its name.
+        sql("INSERT INTO species VALUES (1, 1, 'Globigerina bulloides'), (2, 1, 'Genus sp/1'), (3, 1, 'Orbulina universa')",
                 "INSERT INTO tximage VALUES (1, 10, 'Y'), (1, 11, 'N'), (1, 12, 'Y'), (1, 15, 'N')",
                 "INSERT INTO wells VALUES (5, 'Well A', 'WA', 'M', 'W', 1000)",
                 "INSERT INTO sample VALUES (5, 7, 100, 100, NULL, 'S1')",
@@ -105,6 +109,37 @@
         assertTrue(service.hasTypeImage(1));
         // Sets 10 and 12 are both marked Y; the id returned is 10.
         assertEquals(10, service.getTypeImageSetID(1));
+    }
+
+    @Test
+    void taxonWithoutImagesHasNoSetsAndNoTypeImage() throws SQLException {
+        // Taxon 3 has no tximage, taxonocc or specimen rows and no matching file.
+        assertEquals(List.of(), service.getImages(3));
+        assertFalse(service.hasTypeImage(3));
+        service.preLoadTypeImageCache();
+        assertFalse(service.hasTypeImage(3), "the preloaded cache agrees with the direct answer");
+        // A new type set raises its state, and clearing it lowers it again.
+        service.setTaxonImageSetType(3, new TaxonImageSet(31, 3, false), true);
+        assertEquals("Y", typeOf(31));
+        assertTrue(service.hasTypeImage(3));
+        service.setTaxonImageSetType(3, new TaxonImageSet(31, 3, true), false);
+        assertEquals("N", typeOf(31));
+        assertFalse(service.hasTypeImage(3));
+    }
+
+    @Test
+    void typeImageSetIdFollowsFlagChanges() throws SQLException {
+        // With 10 set to N, 12 is the only set marked Y.
+        service.setTaxonImageSetType(1, new TaxonImageSet(10, 1, true), false);
+        assertEquals("N", typeOf(10));
+        assertEquals(12, service.getTypeImageSetID(1));
+        // Marking 11 makes 11 and 12 type sets; as with 10 and 12, the lower id is returned.
+        service.setTaxonImageSetType(1, new TaxonImageSet(11, 1, false), true);
+        assertEquals(11, service.getTypeImageSetID(1));
+        // The flags read back through getImages agree with the rows: 10 N, 11 Y, 12 Y, 13 and 15
+        // false as before.
+        List<TaxonImageSet> sets = service.getImages(1);
+        assertEquals(List.of(false, true, true, false, false), sets.subList(0, 5).stream().map(TaxonImageSet::isType).toList());
     }
 
     @Test
@@ -167,6 +202,17 @@
     }
 
     @Test
+    void matchingFilesAloneGiveATypeImage() {
+        // Taxon 2 has no tximage rows; with its file still present the preloaded cache counts the
+        // unreferenced set as a type set.
+        service.preLoadTypeImageCache();
+        assertTrue(service.hasTypeImage(2));
+        List<TaxonImageSet> sets = service.getImages(2);
+        assertEquals(1, sets.size());
+        assertTrue(sets.get(0).isType());
+    }
+
+    @Test
     void unreferencedFilesMatchTheTaxonNamePrefix() {
         // Case ignored, "_" required, illegal characters replaced ("sp/1" -> "sp-1").
         List<TaxonImageSet> sets = service.getImages(2);
@@ -177,11 +223,30 @@
     }
 
     @Test
+    void folderChangesAfterTheServiceIsBuiltAreSeen() throws IOException {
+        Files.writeString(dir.resolve("genus SP-1_b.JPG"), "x");
+        Files.writeString(dir.resolve("Genus sp-1.jpg"), "x"); // no "_" after the name
+        var records = ((TaxonImageSet.Unreferenced) service.getImages(2).get(0)).getImageRecords();
+        // No record order is promised, so the paths are compared sorted.
+        assertEquals(List.of(dir.resolve("Genus sp-1_a.jpg").toString(), dir.resolve("genus SP-1_b.JPG").toString()),
+                records.stream().map(ImageRecord::picPath).sorted().toList());
+        Files.delete(dir.resolve("Genus sp-1_a.jpg"));
+        records = ((TaxonImageSet.Unreferenced) service.getImages(2).get(0)).getImageRecords();
+        assertEquals(List.of(dir.resolve("genus SP-1_b.JPG").toString()), records.stream().map(ImageRecord::picPath).toList());
+        // With only the name lacking "_" left, taxon 2 has no sets at all.
+        Files.delete(dir.resolve("genus SP-1_b.JPG"));
+        assertEquals(List.of(), service.getImages(2));
+    }
+
+    @Test
     void missingImageFolderIsRefused() throws SQLException {
         Path missing = dir.resolve("nope");
         // The service built in setUp reads the new folder value on this call and refuses it.
         Lastval.putString(db, "IMAGEFOLDER", missing.toString());
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> service.getImages(1));
         assertTrue(e.getMessage().startsWith("Specified image folder '" + missing + "' does not exist."), e.getMessage());
+        // Once the value names an existing folder again, the same service answers normally.
+        Lastval.putString(db, "IMAGEFOLDER", dir.toString());
+        assertEquals(7, service.getImages(1).size());
     }
 }
